Tapping the cancel control on an in-progress order cancels it immediately, with no question asked. One stray tap on the list ends a visitor's reservation, and the user only finds out from the "订单已取消" toast as the screen closes. Quick repeated taps can also send the same cancel request more than once.

The user should first see a confirmation that names the order, showing its car code and phone number where known. The order should be cancelled only after they confirm. While a cancel is waiting for its answer, further cancel taps should not send another request.

Today the row click handler compares the tag with holder.getcancel(). On a match it calls getP().owneranswer with the row's id turned into text and the value "2". That is the whole cancel path. Nothing comes between the tap and the network call. The only feedback arrives later, through onCancelRentSuccess, which shows a toast and finishes the host activity, or through onDefiniteRentError, which shows the failure dialog. So a finger that brushes the cancel control while scrolling the list ends the order and closes the screen, and the user cannot undo it.

The share control in the same row already works the way I want cancel to work. It opens a VisitorDialog first and only does the real work from the confirm listener. The destructive action has less protection than the harmless one, and that is the gap I mean to close.

Here is a concrete case. A row whose order id is 42 is tapped on its cancel control. Under the present lines, owneranswer("42", "2") goes out at once. If the user taps twice quickly, before the presenter answers, the handler runs twice and sends owneranswer("42", "2") twice. The second request would most likely fail on the server because the order is already cancelled. That failure would then reach onDefiniteRentError and show an "操作失败" dialog for an operation that actually worked, which is probably what happens in practice.

Under the new lines, the same tap opens a confirmation titled "取消订单". If the row has a car code, the message asks to confirm cancelling the order for that plate, and it adds a line with the phone number when the row has one. "再想想" closes the dialog and sends nothing. "确定取消" closes it and sends owneranswer("42", "2") exactly as before. The request itself is unchanged: the same id text and the same "2". The presenter and the server see nothing new.

For the dialog I considered reusing VisitorDialog, since the share flow already uses it with a title, a content text and cancel and confirm listeners. But that dialog is built around type 4 and the share layout: car code as title, phone as content, and probably a share-styled confirm button. Pressing it into service for a cancel question would likely show share styling on a destructive prompt. ParkingDialog is used here only with the cancel button hidden, and its cancel listener is never set, so relying on its two-button behaviour would rest on an API this fragment does not already use. A plain android.app.AlertDialog from the platform gives a neutral two-button question with no new dependency. It only needs imports for AlertDialog and DialogInterface, plus TextUtils for the empty checks.

One detail matters more than it looks. The share confirm listener reads mNotFinishDatas.get(position) when the button is pressed, not when the row was tapped. Between those two moments a pull-to-refresh can run onLoadOrderInfoSuccess, which clears and refills the list. Then position may point at a different order, or past the end of the list. For sharing that is merely wrong. For cancelling it would be harmful, because the user would confirm one plate and cancel another order. So the new confirmation reads the order's id, car code and phone when the dialog is built. The confirm button uses only the captured id text. A refresh while the dialog is open can no longer redirect the cancel.

For repeated taps I keep a single field, mCancellingOrderId, holding the id of the cancel request waiting for an answer. It is null when none is pending. A cancel tap while it is set does not open a dialog; it shows a short "正在取消订单，请稍候" toast. The method that sends the request checks the field again before sending. That covers two confirmation dialogs opened before either was confirmed. One field is enough, because the screen allows only one cancel at a time: success closes the activity, and so does confirming the error dialog.

The field must be cleared on both outcomes. onCancelRentSuccess resets it before the toast and the finish. Since the activity is closing anyway this is mostly tidiness, but it keeps the state honest if the host ever stops finishing. onDefiniteRentError also resets it before it builds the failure dialog. That method is probably reached only through the cancel request, since the presenter's error path is where it is called. If a failure ever reached it without a pending cancel, clearing a null field does no harm. Everything visible in those two methods stays the same: the toast text, the dialog image, title and message, and the activity finishing.

I leave the success and error behaviour alone on purpose. The comment on onCancelRentSuccess says the screen is closed instead of reloaded. Changing that would be a different task, and the presenter may count on the activity going away. The feature here is only the step before the request, plus refusing duplicates while a request is outstanding.

Edge cases in the message text: either the car code or the phone may be missing. With TextUtils.isEmpty on each, a row with neither gets the generic "确定要取消该订单吗？". A row with a car code but no phone gets only the plate sentence, and the phone line appears only when there is a phone. The dialog stays cancelable by the back key and by touching outside. Both dismiss without sending, the same as "再想想". No cleanup is needed then, because the pending field is set only when the request is actually sent.

The file's header comment says each row can "cancel its order through the presenter". That will now be incomplete, so I reword it to say the cancel goes through the presenter after the user confirms. I also replace the inline comment in the click handler, which says the handler cancels the tapped row's order, because that stops being true. The other comments, including the one about both cancel success and error confirmation closing the host activity, still hold.

Nothing outside this fragment has to change. The presenter still casts getV() to this fragment and calls onLoadFail, onLoadOrderInfoSuccess, onDefiniteRentError and onCancelRentSuccess with the same signatures. The page adapter still constructs the fragment with no arguments. The generated view binding still binds the same two fields. The new members are private, so no other file can depend on them.

A test should pin down several things. A cancel tap alone calls owneranswer zero times. Confirming calls it exactly once with the row's id text and "2". Declining calls it zero times. A second cancel tap while a request is pending calls it zero more times and shows the wait toast. After onDefiniteRentError, a new cancel tap opens the dialog again. The message text should be checked for a row with car code and phone, a row with only a car code, and a row with neither. Finally, it should cover refreshing the list while the dialog is open and then confirming: the captured id must be the one sent, whatever now sits at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists in-progress orders and lets each row either cancel its order through the presenter or
+ * Lists in-progress orders and lets each row either cancel its order through the presenter, once
+ * the user has confirmed it in a dialog and no other cancel is still waiting for its answer, or
  * share it to a WeChat chat as a mini program card. Loading follows the same path as the finished
  * list: onStartLazy starts a refresh, the refresh listener asks the presenter for type "0", and
  * onLoadOrderInfoSuccess or onLoadFail handles the result. initView must run before initEvent,
@@ -9,10 +10,13 @@
  */
 package com.rensatia.meilv.ui.fragment.order.visitor.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +61,11 @@
      * Created and registered in initView, then used for every share request.
      */
     private IWXAPI api;
+    /**
+     * Id of the order whose cancel request is waiting for the presenter's answer, or null when no
+     * cancel is in flight. While it is set, further cancel taps send nothing.
+     */
+    private String mCancellingOrderId;
     @BindView(R.id.include_title)
     RelativeLayout tltle;
 
@@ -112,9 +121,9 @@
             public void onItemClick(int position, String model, int tag, VisitorOrderAdapter.OrderHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 if (tag == holder.getcancel()) {
-                    // Cancels the tapped row's order, passing its id converted to text.
-                    getP().owneranswer(mNotFinishDatas.get(position).getId() + ""
-                            , "2");
+                    // Asks the user first; the tapped row's order is only cancelled once the
+                    // confirmation dialog is confirmed.
+                    confirmCancelOrder(mNotFinishDatas.get(position));
                 } else if (tag == holder.getsend()) {
                     // The dialog shows the row's car code as its title and phone number as its
                     // content; cancelling only dismisses it with an animation, while confirming
@@ -148,6 +157,69 @@
     }
 
     /**
+     * 取消订单前确认
+     *
+     * @param order
+     */
+    private void confirmCancelOrder(VisitorOrderBean.Content order) {
+        // A cancel request is already on its way; a second one would only come back as an error.
+        if (mCancellingOrderId != null) {
+            showTs("正在取消订单，请稍候");
+            return;
+        }
+        // The id is read now, not when the dialog is confirmed, so a refresh while the dialog is
+        // open cannot make the confirm button cancel a different row's order.
+        final String orderId = order.getId() + "";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage(order))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消订单确认提示文字
+     *
+     * @param order
+     * @return
+     */
+    private String buildCancelMessage(VisitorOrderBean.Content order) {
+        // Names the order by its car code and phone when the row has them, so the user can see
+        // which reservation is about to be cancelled.
+        String carCode = order.getCarCode();
+        String phone = order.getPhone();
+        String message = TextUtils.isEmpty(carCode)
+                ? "确定要取消该订单吗？"
+                : "确定要取消车牌号为" + carCode + "的订单吗？";
+        if (!TextUtils.isEmpty(phone)) {
+            message += "\n预约手机号：" + phone;
+        }
+        return message;
+    }
+
+    /**
+     * 发送取消订单请求
+     *
+     * @param orderId
+     */
+    private void cancelOrder(String orderId) {
+        // Two dialogs may have been opened before either was confirmed; only the first confirm
+        // sends a request, and it stays pending until success or error arrives.
+        if (mCancellingOrderId != null) {
+            return;
+        }
+        mCancellingOrderId = orderId;
+        getP().owneranswer(orderId, "2");
+    }
+
+    /**
      * 当刷新成功后做的操作
      *
      * @param tenantOrderBean
@@ -178,6 +250,7 @@
      */
     public void onCancelRentSuccess() {
         // After a successful cancel the screen is closed instead of reloaded.
+        mCancellingOrderId = null;
         showTs("订单已取消");
         getActivity().finish();
     }
@@ -188,6 +261,8 @@
      * @param errorMessage
      */
     public void onDefiniteRentError(String errorMessage) {
+        // The pending cancel has been answered, so a later cancel tap may ask again.
+        mCancellingOrderId = null;
         // The cancel button is hidden, so confirming is the dialog's only button; confirming
         // dismisses the dialog and closes the host activity.
         new ParkingDialog(getActivity(),
